The switch action in the article menu only works one way. It is hidden whenever the aopt preference is on, so those readers never reach the publisher's own page. With aopt off, it opens the optimized view and then offers nothing but that same view again. That view also ignores the reader's text size, and any recreation of the screen falls back to the preference.

Readers should be able to move between both views of an article from the menu, whatever aopt says. The item's label should say where it leads, the optimized view should honour the same reader preferences however it is reached, and the choice should survive recreation. The item may be hidden when there is no article.

The activity has two ways to show an article: its plain address, or a NewsItem.hopUrl address that wraps it and carries the reader's preferences. Which one appears is decided once, in onCreate, by the aopt preference. The only later chance to change it is action_switch, and onPrepareOptionsMenu makes that item visible only while aopt is off. So a reader with aopt on, which is the default, has no menu route to the plain page.

With aopt off the item does appear, but its handler always builds a hopUrl address. Once the reader has switched, the item is still visible and still leads to the view already on screen. The cause is that nothing records or works out which view is showing; visibility is tied to a preference, which says how an article starts and not where it is now.

There is a second mismatch. The address built in onCreate carries u, n, s, c, xu, hm and pn, while the one built by the switch handler carries only u, n, c and pn. Take a reader with aopt off, dark_mode on, txtSize set to "4" and comments on. Today the switch sends n=1 and c=1 and no s at all, so the page is never told about the text size. The same reader with aopt on gets n=1, s=4 and c=1 from onCreate.

I want a single place that builds the wrapped address, used both at start and from the menu. I take the onCreate form, with its parameters in the same order and with the same defaults, because it is the complete one and the server is already being sent it. For the reader above, the switch then produces n=1, s=4, c=1, followed by xu, hm and pn. That invents no parameter; it only makes the second route send what the first one sends.

The central question is how to know which view is showing. A plain boolean flipped on each tap is the obvious answer, but each switch goes through loadUrl and so adds to the WebView's history. The back handler probably walks that history, and a boolean would then disagree with the page. Asking the WebView is sturdier. I use originalUrl and not url, because the former is the address that was requested, so a redirect by the server does not hide that the request was a wrapped one.

Comparing that address with hopUrl as a string prefix is tempting but fragile, since the WebView may normalise an address, for instance by adding a slash before the query. I compare the host and check that a u parameter is present. The host comparison comes first, and that matters: getQueryParameter throws on an opaque address, and such an address has no host, so the check ends before reaching it. Before anything has been requested, originalUrl is null and the answer falls back to the view the article starts in.

Recreation needs something different. onCreate runs again and reads aopt, so a reader who has switched is sent back to the preferred view. Saving whatever the WebView shows at that moment would be wrong: if aopt is on and the reader has followed a link out of the article, the current page is not a wrapped one, and a rotation would then reopen the plain article although nobody asked for it. So I save only an explicit choice made with the switch item, as a nullable Boolean that stays null until the item is used. Without a choice nothing is written and aopt decides as it does now.

The price is a small one. If the reader switches, steps back to the earlier view and then rotates, the article reopens in the view last picked from the menu. I accept that, since it is a view they asked for and one tap reverses it. I also do not write the choice to aopt: that is a preference for every article, and switching a single page should not silently change it.

The mixed content mode has to follow the view as well. Today onCreate sets MIXED_CONTENT_ALWAYS_ALLOW when aopt is on, and the switch handler does not touch the mode. Once both directions exist, the plain page would inherit a mode meant for the wrapped one. I therefore read the WebView's own mode in onCreate before any load, apply it for the plain view, and use the permissive value only for the optimized view. Reading it avoids assuming what ScrollWebView starts with. One limit remains: stepping back through history does not reapply the mode, so it stays as the last load through the shared code set it.

Failure handling at start stays as it is: if building the wrapped address throws, the same warning is logged and the plain address loads. The switch gets that fallback too, where today it catches only UnsupportedEncodingException. When there is no address at all, onCreate today lets encode throw on null and logs the warning. Now nothing is built or loaded in that case, and the misleading warning about encoding goes away with it.

For the label, the menu resource already gives the item a title for the direction it has always had. I keep that text for going to the optimized view by remembering it when the menu is inflated, and set "View original" only while the optimized view is showing. The file already writes some of its texts directly in code, so one more is in keeping, although a translated resource would be a sensible later step. Remembering the title matters because the same MenuItem is prepared repeatedly and has to be able to get its first label back.

Visibility then depends on newsItem alone. An article opened with aopt on now shows the item where it was hidden, which is the point. An activity without an article hides it even with aopt off, since there is nothing to switch. The handler decides the direction at the moment of the tap, not from the label, so even a label prepared slightly too early cannot send the reader to the view already on screen. I also call invalidateOptionsMenu after a switch, for the case where the item sits directly in the toolbar.

Nothing changes for whoever starts the activity. MessagingService creates an Intent for this class, and the _url and _title extras are read as before. The saved value lives only in the instance state Bundle under its own key, so no stored preference and no intent format is affected.

Tests should pin down the direction and the address. With aopt on, the first load is wrapped, the item is visible and reads "View original", and a tap loads the plain address. A second tap loads the wrapped one again with s and hm present. With aopt off the same holds in reverse, starting from the menu's own title. Recreating after a switch should reopen the chosen view, and recreating without one should follow aopt. A redirect on the wrapped address is worth checking on a device, because the whole scheme leans on originalUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows one article in a WebView and offers share, copy, refresh, report, switch and bookmark
  * actions for it. onCreate takes the article address from a VIEW intent's data or from the _url
- * and _title extras and stores it as newsItem. When the aopt preference is on (default true), it
- * wraps that address in a NewsItem.hopUrl address whose query carries the reader's display,
- * comment and name preferences. The menu handlers read newsItem and the WebView's current address,
+ * and _title extras and stores it as newsItem. An article has two views: the original page, and an
+ * optimized one that wraps the address in a NewsItem.hopUrl address whose query carries the
+ * reader's display, comment and name preferences. The aopt preference (default true) picks the view
+ * an article starts in, and the switch action moves between the two; a view picked that way is kept
+ * when the activity is recreated. The menu handlers read newsItem and the WebView's current address,
  * so they rely on onCreate having set binding. A native ad is requested into the ad_layout frame,
  * and the WebView is paused, resumed and destroyed along with the activity.
  */
@@ -69,6 +71,19 @@
     var nativeAd: NativeAd? = null
 
     var newsItem: NewsItem? = null
+
+    /**
+     * The view last picked with the switch item: true for optimized, false for original. It stays
+     * null until the item is used, and the aopt preference decides in that case.
+     */
+    private var chosenOptimized: Boolean? = null
+
+    /** The switch item's title from the menu resource, shown while it leads to the optimized view. */
+    private var switchTitle: CharSequence? = null
+
+    /** The WebView's own mixed content mode, which applies to the original view. */
+    private var plainMixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+
     /**
      * Created on first access, so PreferencesProvider runs at most once for each activity
      * instance; every read through prefs shares this one SharedPreferences.
@@ -142,26 +157,13 @@
 
             binding.toolbar.title = title
         }
-        // With aopt on, the page loads through hopUrl. The original address goes in u, followed by
-        // n (dark_mode), s (txtSize, default 2), c (comments), xu (the AppNetwork UUID), hm
-        // (comments_moderate) and pn (the encoded display name). Booleans are sent as 1 or 0, so
-        // dark mode off with comments on gives n=0 and c=1. Any exception while building the
-        // address is logged, and url keeps its earlier value, which is null if no address was
-        // found.
-        if (prefs.getBoolean("aopt", true)) {
-            binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            try {
-                url = NewsItem.hopUrl + "?u=" + URLEncoder.encode(url, "utf-8") +
-                        "&n=" + (if (prefs.getBoolean("dark_mode", false)) "1" else "0") +
-                        "&s=" + prefs.getString("txtSize", "2") +
-                        "&c=" + (if (prefs.getBoolean("comments", true)) "1" else "0") +
-                        "&xu=" + AppNetwork.getUUID(prefs) +
-                        "&hm=" + (if (prefs.getBoolean("comments_moderate", true)) "1" else "0") + "&pn=" +
-                        URLEncoder.encode(prefs.getString("pname", "Anonymous"), "utf-8")
-            } catch (e: Exception) {
-                Log.w("LIBERTY", "Encoding error in url")
-            }
-        }
+        // A view picked with the switch item before the activity was recreated wins over the aopt
+        // preference.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTIMIZED)) {
+            chosenOptimized = savedInstanceState.getBoolean(STATE_OPTIMIZED)
+        }
+        // Read before the first load, because loadArticle changes the mode for the optimized view.
+        plainMixedContentMode = binding.webView.settings.mixedContentMode
 
         val progressBar: ProgressBar = findViewById(R.id.progress_bar)
         // Both clients receive the same progress bar.
@@ -169,7 +171,7 @@
         binding.webView.webViewClient = ProgressWebViewClient(progressBar)
 
         if (url != null) {
-            binding.webView.loadUrl(url)
+            loadArticle(url, startsOptimized())
         }
         // The comment button is shown and wired only while the comments preference is on (default
         // true).
@@ -199,19 +201,79 @@
         onBackPressedDispatcher.addCallback(this, BackCallback(true, BackPressedHandler(this, 1)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is kept. Without one, the recreated activity follows aopt.
+        chosenOptimized?.let { outState.putBoolean(STATE_OPTIMIZED, it) }
+    }
+
+    /** Whether the article opens in the optimized view: the reader's choice, or else aopt. */
+    private fun startsOptimized(): Boolean = chosenOptimized ?: prefs.getBoolean("aopt", true)
+
+    /**
+     * Whether the WebView shows an optimized page now. This looks at the address that was
+     * requested, so it stays right after a redirect and after a step back through the history.
+     * Before anything has been requested, it answers with the view the article starts in.
+     */
+    private fun showsOptimized(): Boolean {
+        val requested = binding.webView.originalUrl ?: return startsOptimized()
+        val page = Uri.parse(requested)
+        val hopHost = Uri.parse(NewsItem.hopUrl).host
+        // The host is compared first: an opaque address has none, and getQueryParameter would
+        // throw for it.
+        return hopHost != null && page.host == hopHost && page.getQueryParameter("u") != null
+    }
+
+    /**
+     * Builds the address of the optimized view. The original address goes in u, followed by
+     * n (dark_mode), s (txtSize, default 2), c (comments), xu (the AppNetwork UUID), hm
+     * (comments_moderate) and pn (the encoded display name). Booleans are sent as 1 or 0, so dark
+     * mode off with comments on gives n=0 and c=1.
+     */
+    private fun optimizedUrl(articleUrl: String): String =
+        NewsItem.hopUrl + "?u=" + URLEncoder.encode(articleUrl, "utf-8") +
+                "&n=" + (if (prefs.getBoolean("dark_mode", false)) "1" else "0") +
+                "&s=" + prefs.getString("txtSize", "2") +
+                "&c=" + (if (prefs.getBoolean("comments", true)) "1" else "0") +
+                "&xu=" + AppNetwork.getUUID(prefs) +
+                "&hm=" + (if (prefs.getBoolean("comments_moderate", true)) "1" else "0") +
+                "&pn=" + URLEncoder.encode(prefs.getString("pname", "Anonymous"), "utf-8")
+
+    /**
+     * Loads the article in the optimized or the original view, with the mixed content mode that
+     * belongs to it. Any exception while building the optimized address is logged, and the original
+     * address is loaded instead.
+     */
+    private fun loadArticle(articleUrl: String, optimized: Boolean) {
+        var address = articleUrl
+        if (optimized) {
+            binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            try {
+                address = optimizedUrl(articleUrl)
+            } catch (e: Exception) {
+                Log.w("LIBERTY", "Encoding error in url")
+            }
+        } else {
+            binding.webView.settings.mixedContentMode = plainMixedContentMode
+        }
+        binding.webView.loadUrl(address)
+    }
+
     /*
      * Article menu
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.article, menu)
+        switchTitle = menu?.findItem(R.id.action_switch)?.title
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val item = menu?.findItem(R.id.action_switch)
-        // The switch item is visible only while aopt is off; action_switch then reloads the
-        // article through hopUrl.
-        item?.setVisible(prefs.getBoolean("aopt", true).not())
+        // The switch item needs an article to act on. Its title names the view it leads to, so the
+        // title from the menu resource returns once the original page is showing.
+        item?.setVisible(newsItem != null)
+        item?.setTitle(if (showsOptimized()) "View original" else switchTitle)
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -289,16 +351,14 @@
                 Log.e("LIBERTY", e.message, e)
             }
         } else if (item.itemId == R.id.action_switch) {
-            try {
-                // Unlike the address built in onCreate, this one omits s, xu and hm, and it loads
-                // in place even if newsItem is null.
-                val url = NewsItem.hopUrl + "?u=" + URLEncoder.encode(newsItem?.url, "utf-8") +
-                        "&n=" + (if (prefs.getBoolean("dark_mode", false)) "1" else "0") +
-                        "&c=" + (if (prefs.getBoolean("comments", true)) "1" else "0") +
-                        "&pn=" + URLEncoder.encode(prefs.getString("pname", "Anonymous"), "utf-8")
-                binding.webView.loadUrl(url)
-            } catch (e: UnsupportedEncodingException) {
-                Log.w("LIBERTY", e)
+            // The direction is worked out at the tap, from the page on screen, so the item always
+            // leads to the other view.
+            val articleUrl = newsItem?.url
+            if (articleUrl != null) {
+                val optimized = !showsOptimized()
+                chosenOptimized = optimized
+                loadArticle(articleUrl, optimized)
+                invalidateOptionsMenu()
             }
         } else if (item.itemId == R.id.action_bookmark) {
             // The bookmark row stores the title of the first entry in texts and the article
@@ -378,6 +438,9 @@
     }
 
     companion object {
+        /** Instance state key for the view picked with the switch item. */
+        private const val STATE_OPTIMIZED = "optimized_view"
+
         /** Runs sharingMenuClick for a coroutine that hands in its continuation. */
         @JvmStatic
         fun shareArticle(activity: ArticleActivity, url: String?, text: String?, continuation: Continuation<Any?>): Any? =
